The personal-info tests cover the easy paths but leave holes. The nickname test only proves that one and nine characters are rejected, never that exactly two and exactly eight are accepted. It refuses only a space as a special character, and it never checks that a new nickname is still shown when the screen is reopened. On the avatar side, nothing covers a crop that is backed out of or that fails, and nothing covers changing the avatar twice in one session. Please extend the tests to pin these behaviours, keeping every existing check.

The nickname test sets text in the dialog's input and checks the POSITIVE action button. "夜" and "一二三四五六七八九" leave OK disabled. "夜 猫" enables it but is refused with the toast "昵称不能包含特殊字符哦", and the server's center reply still holds "\"alias\":\"小夜\"". Then "夜猫子" succeeds, and the label, the prefs and the center reply all carry it. The class comment states the rule as 2..8 characters with no special characters. The test probes just outside both bounds and never on them.

With the present lines, a rule of three to seven characters would pass, and so would a rule that rejects "夜猫". The lengths that decide the rule are 2 and 8, so I set "夜猫" and then "一二三四五六七八" on the same dialog and assert that OK is enabled for each. The one-character and nine-character checks stay. Together they fix both edges.

The special-character part has the same weakness. Only the space is tried, so an activity that refuses only whitespace would pass. I loop over a few more names of three characters, "夜@猫", "夜猫!" and "#夜猫", so that the length rule is satisfied and only the character rule can decide. Each one gets a freshly opened dialog through nicknameDialog(), the same way the existing code reopens the dialog before the successful change. For each I assert that OK is enabled, which shows the refusal is not a length refusal. Then I click, wait for the same toast, and check that the center reply still holds the old alias.

Repeating the same toast text raises a problem. If waitForToast probably looks at the latest toast, the second wait could be satisfied by the first toast and prove nothing. To make each wait see only the toast its own click produces, I reset Robolectric's toast record with ShadowToast.reset() just before each click, including the original space case. That needs one new import next to ShadowDialog. The reset loosens nothing: the same text is still awaited, and now it has to be fresh.

The nickname test ends on the label of the activity that made the change. That label could simply have been updated in memory. I start PersonalInfoActivity again and assert that its txtNickName shows "夜猫子", which ties the label to the saved value rather than to the dialog callback.

The avatar test is one long method: it taps the sheet row, answers the pick, checks the crop input, writes the crop output, watches the progress dialog, waits for "修改成功", checks the prefs and the center reply, and downloads the stored file. None of that can be reused. I need the album-to-crop part for a cancelled crop, and the whole flow twice for a second change. Copying forty lines into each new test would be worse than splitting the method once.

I split it at the natural seam. cropFromAlbum(photo) taps "从相册选取", checks that the started intent is ACTION_PICK, writes photo into picked.png in the cache dir, and answers with its file Uri. It checks that the crop's input holds the photo bytes and returns the crop intent. uploadFromAlbum(photo, avatar) builds on it. It writes the avatar bytes at the crop's output Uri and returns that Uri as the crop result. Then it runs the progress-dialog, toast, prefs, center-reply and download checks exactly as the test does today, and returns the avatar's name. The existing test becomes login, start and uploadFromAlbum("picked photo", "cropped avatar"). The picked text, the cropped bytes and every assertion are the same as before, only moved. The comments move with the lines they describe. The crop-output comment now says the test writes the given avatar's bytes, because the bytes are a parameter.

I reset the toast record inside uploadFromAlbum before the crop result is delivered. For a single upload it changes nothing. For a second upload in one session, though, the earlier "修改成功" could otherwise satisfy the wait before the new upload has finished. In that case the progress dialog check and the download would run against a half-done change.

The second-change test logs in, uploads "cropped avatar" through the helper, then uploads "another avatar" through it again in the same activity. Because the helper repeats all its checks, the second call proves several things: a new progress dialog appears and reaches "100%", the success toast is fresh, the prefs and the center reply name the new file, and downloading prefix plus user id plus name gives exactly "another avatar". picked.png is overwritten for the second pick, which is what file() already does for an existing name. I do not assert that the two names differ. They start with "Avatar" and could plausibly be built from a timestamp, so two quick uploads might share one. After that I restart the activity and check that the prefs and the center reply still name the second avatar.

For the crop that does not finish, the existing test only covers a cancelled pick, where nothing is started. The crop step has two other endings. The user can back out, which gives RESULT_CANCELED. uCrop can also fail, which gives UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR. In both cases the wanted outcome is the same: nothing further is started, nothing is uploaded, and the avatar is unchanged. I run both results in one loop. Each pass goes through cropFromAlbum, so the crop input is still checked. Then, as the camera test does, it clears the application's started activities and delivers the result, with null data for the cancel and an intent carrying the error for the failure. It idles the main looper so that any follow-up work runs, then asserts that no activity was started for a result. It also asserts that SPUtils.getUserAvatar equals the value read before the loop, and that the center reply equals the text read before. The avatar may well be null at the start; assertEquals handles that, so I do not build a substring from it.

Whole-text equality of center() is stricter than the substring checks elsewhere. The reply for type=1, page=0,1 describes the user's name and avatar, and none of that should change after a crop that never finished. If it turns out to carry volatile fields, that still has to be checked against the test server. After both passes the test runs uploadFromAlbum once more, to show that an abandoned crop leaves the album path usable rather than stuck.

One example under both versions. An activity whose nickname rule is three to seven characters passes the current test, because "夜" and the nine characters are off and "夜 猫" and "夜猫子" are three long. Under the new lines, "夜猫" leaves OK disabled, so assertTrue(ok.isEnabled()) fails. Another example: an activity that uploads the stale output after a cancelled crop passes today, since nothing delivers a cancel to the crop. Under the new lines the progress dialog, the upload and the changed avatar name in the prefs make the equality with the earlier value fail.

The rest stays as it is. The camera test, nicknameDialog, sheetItem, file and center are unchanged, and the class header's description of the tests remains true.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -63,12 +64,29 @@
         assertFalse(ok.isEnabled());
         dialog.getInputEditText().setText("一二三四五六七八九");
         assertFalse(ok.isEnabled());
+        // The bounds themselves are allowed: two characters enable OK, and so do eight.
+        dialog.getInputEditText().setText("夜猫");
+        assertTrue(ok.isEnabled());
+        dialog.getInputEditText().setText("一二三四五六七八");
+        assertTrue(ok.isEnabled());
         // Three characters enable OK, but the space is refused with a toast and the server keeps
         // the old alias.
+        ShadowToast.reset();
         dialog.getInputEditText().setText("夜 猫");
         ok.performClick();
         waitForToast("昵称不能包含特殊字符哦");
         assertTrue(center().contains("\"alias\":\"小夜\""));
+        // Other special characters are refused the same way, each in a freshly opened dialog. The
+        // names are three characters long, so only the character rule can refuse them.
+        for (String refused : new String[] {"夜@猫", "夜猫!", "#夜猫"}) {
+            dialog = nicknameDialog();
+            dialog.getInputEditText().setText(refused);
+            assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+            ShadowToast.reset();
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            waitForToast("昵称不能包含特殊字符哦");
+            assertTrue(center().contains("\"alias\":\"小夜\""));
+        }
 
         dialog = nicknameDialog();
         dialog.getInputEditText().setText("夜猫子");
@@ -77,28 +95,144 @@
         assertEquals("夜猫子", ((TextView) info.findViewById(R.id.txtNickName)).getText().toString());
         assertEquals("夜猫子", SPUtils.getUserNickName(context()));
         assertTrue(center().contains("\"alias\":\"夜猫子\""));
+        // A freshly started activity shows the new nickname too.
+        info = start(PersonalInfoActivity.class);
+        assertEquals("夜猫子", ((TextView) info.findViewById(R.id.txtNickName)).getText().toString());
     }
 
     @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndSet() throws Exception {
         login();
         info = start(PersonalInfoActivity.class);
+        uploadFromAlbum("picked photo", "cropped avatar");
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        login();
+        info = start(PersonalInfoActivity.class);
+        uploadFromAlbum("picked photo", "cropped avatar");
+        // The same activity takes a second change: a new progress dialog, a fresh toast, and the
+        // prefs, the center reply and the stored file all follow the second crop.
+        String second = uploadFromAlbum("another photo", "another avatar");
+        // A restarted activity leaves the second avatar in place.
+        info = start(PersonalInfoActivity.class);
+        assertEquals(second, SPUtils.getUserAvatar(context()));
+        assertTrue(center().contains("\"avatar\":\"" + second + "\""));
+    }
+
+    @Test
+    public void cameraPhotoGoesToTheCropAndACancelledPickStops() throws Exception {
+        login();
+        // The authority is saved before the activity starts, and the capture Uri below is built
+        // with it.
+        SPUtils.saveAppFileProvider(context(), "dp.weige.com.yeshijie.fileprovider");
+        info = start(PersonalInfoActivity.class);
+        sheetItem("拍照");
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera writes the photo where the uri points (the provider's cache-path "cache")
+        assertEquals("cache", photo.getPathSegments().get(0));
+        // Writes the photo under the cache dir using the Uri's last segment as its name, as the
+        // camera would.
+        file(photo.getLastPathSegment(), "camera photo");
+        // The camera result carries no data, so the activity must rely on the Uri it handed out.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Uri source = shadowOf(info).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals("camera photo", new String(Files.readAllBytes(new File(source.getPath()).toPath()), StandardCharsets.UTF_8));
+
+        sheetItem("从相册选取");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Clearing the started activities makes the check below see only what the cancel itself
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledOrFailedCropLeavesTheAvatarAlone() throws Exception {
+        login();
+        info = start(PersonalInfoActivity.class);
+        String avatar = SPUtils.getUserAvatar(context());
+        String before = center();
+        // A crop the user backs out of and one that uCrop reports as failed end the same way:
+        // nothing further starts, nothing is uploaded and the avatar stays as it was.
+        int[] results = {Activity.RESULT_CANCELED, UCrop.RESULT_ERROR};
+        for (int result : results) {
+            Intent crop = cropFromAlbum("picked photo");
+            Intent data = result == UCrop.RESULT_ERROR
+                    ? new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"))
+                    : null;
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            shadowOf(info).receiveResult(crop, result, data);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+            assertEquals(avatar, SPUtils.getUserAvatar(context()));
+            assertEquals(before, center());
+        }
+        // After both, the album path still works end to end.
+        uploadFromAlbum("picked photo", "cropped avatar");
+    }
+
+    private MaterialDialog nicknameDialog() {
+        // Each call taps the row again, so every call returns a freshly shown dialog.
+        tap(info.findViewById(R.id.nickNameLayout));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void sheetItem(String text) {
+        tap(info.findViewById(R.id.photoLayout));
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.sheetItems);
+        assertTrue(showsText(sheet, text));
+        // Every touchable TextView whose text equals the row is clicked.
+        for (View v : sheet.getTouchables()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
+        }
+        // Idling lets the click's work run, so the result is recorded before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File file(String name, String content) throws Exception {
+        // Writing an existing name overwrites it.
+        File f = new File(context().getCacheDir(), name);
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * Picks a cache-dir file holding photo from the album and returns the crop intent that
+     * follows, after checking that the crop's input holds the picked bytes.
+     */
+    private Intent cropFromAlbum(String photo) throws Exception {
         sheetItem("从相册选取");
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked image is a file in the cache dir, returned as a file Uri.
-        File picked = file("picked.png", "picked photo");
+        File picked = file("picked.png", photo);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         Uri source = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         // The crop's input holds the picked file's bytes.
-        assertEquals("picked photo", new String(Files.readAllBytes(new File(source.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(photo, new String(Files.readAllBytes(new File(source.getPath()).toPath()), StandardCharsets.UTF_8));
+        return crop;
+    }
+
+    /**
+     * Changes the avatar through the album: picks photo, plays the crop by writing avatar at its
+     * output, watches the upload and checks the stored file. Returns the avatar's name.
+     */
+    private String uploadFromAlbum(String photo, String avatar) throws Exception {
+        Intent crop = cropFromAlbum(photo);
         Uri target = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        byte[] cropped = "cropped avatar".getBytes(StandardCharsets.UTF_8);
-        // The test plays the crop activity: it writes bytes at the output Uri and returns that
-        // Uri.
+        byte[] cropped = avatar.getBytes(StandardCharsets.UTF_8);
+        // The test plays the crop activity: it writes the avatar's bytes at the output Uri and
+        // returns that Uri.
         Files.write(new File(target.getPath()).toPath(), cropped);
+        // An earlier success toast must not satisfy the wait below.
+        ShadowToast.reset();
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, target));
 
         // The progress dialog is showing as soon as the crop result arrives. After the success
@@ -116,61 +250,7 @@
         try (InputStream in = new URL(SPUtils.getAvatarPrefix(context()) + SPUtils.getUserId(context()) + "/" + name).openStream()) {
             assertArrayEquals(cropped, in.readAllBytes());
         }
-    }
-
-    @Test
-    public void cameraPhotoGoesToTheCropAndACancelledPickStops() throws Exception {
-        login();
-        // The authority is saved before the activity starts, and the capture Uri below is built
-        // with it.
-        SPUtils.saveAppFileProvider(context(), "dp.weige.com.yeshijie.fileprovider");
-        info = start(PersonalInfoActivity.class);
-        sheetItem("拍照");
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes the photo where the uri points (the provider's cache-path "cache")
-        assertEquals("cache", photo.getPathSegments().get(0));
-        // Writes the photo under the cache dir using the Uri's last segment as its name, as the
-        // camera would.
-        file(photo.getLastPathSegment(), "camera photo");
-        // The camera result carries no data, so the activity must rely on the Uri it handed out.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Uri source = shadowOf(info).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        assertEquals("camera photo", new String(Files.readAllBytes(new File(source.getPath()).toPath()), StandardCharsets.UTF_8));
-
-        sheetItem("从相册选取");
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // Clearing the started activities makes the check below see only what the cancel itself
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
-    }
-
-    private MaterialDialog nicknameDialog() {
-        // Each call taps the row again, so every call returns a freshly shown dialog.
-        tap(info.findViewById(R.id.nickNameLayout));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private void sheetItem(String text) {
-        tap(info.findViewById(R.id.photoLayout));
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.sheetItems);
-        assertTrue(showsText(sheet, text));
-        // Every touchable TextView whose text equals the row is clicked.
-        for (View v : sheet.getTouchables()) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
-        }
-        // Idling lets the click's work run, so the result is recorded before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private File file(String name, String content) throws Exception {
-        // Writing an existing name overwrites it.
-        File f = new File(context().getCacheDir(), name);
-        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return f;
+        return name;
     }
 
     /** The user's name and avatar as the server has them, as the reply's text. */
